The dictionary utility only maps forward. Callers can turn a key or an alias into its display value, but nothing turns a display value or an alias back into the entry's key. Code holding a label or a class-name alias would have to hard-code the key or re-parse the string arrays itself. I want reverse lookups by group that return the key for a given value or alias. They should follow the existing rules: load on first use, first match in resource order wins, and an empty string when nothing matches. Existing lookups must behave exactly as they do today.

Today `loadDicts` reads `R.array.dict_groups` and looks up an array resource for each group name. It splits every entry on `#` and keeps two-part and three-part entries as `DictItem`s holding key, value and alias, with alias set to "" for two-part entries. There are two public lookups. `getValueByKey` scans a group for a matching `key`, and `getValueByAlias` scans for a matching `alias`. Both return the `value` of the first hit, or "" when the group is missing or nothing matches. The cached items already hold all three fields, so the data for reverse lookups is there. No method exposes it.

The need follows from how the dictionaries are used. Callers translate internal keys into display text: an actor type code into a Chinese label, a source id into a description, an activity's simple class name into a page name through the alias. The moment something starts from the display side or from an alias and needs the internal key, the utility offers nothing. The caller would have to hard-code the key or read and split the arrays again, repeating the parsing rules in `loadDicts`.

Take a group holding the entry "actor#演员". Today `getValueByKey(group, "actor")` gives "演员", and no call gives "actor" back from "演员". With the new `getKeyByValue(group, "演员")` the result is "actor". `getKeyByValue(group, "nothing")` gives "", the same empty-string convention the forward lookups use. For a three-part entry "1#电影#movie", `getValueByAlias(group, "movie")` gives "电影" as before, and the new `getKeyByAlias(group, "movie")` gives "1".

I am adding exactly these two methods, `getKeyByValue` and `getKeyByAlias`, next to the existing pair. Each mirrors its forward sibling: load if needed, fetch the group's list, scan in order, compare one field, return another. I considered a single generic method that takes a field selector, or returning the whole `DictItem` and letting callers pick fields. Either would force callers to depend on the item's field layout, and the existing API is already string in, string out per field pair, so I keep that shape. I am not adding a key-to-alias lookup, since nothing in the program's use of aliases calls for it.

The lazy-load check currently sits inline in both forward lookups. Copying it twice more would leave four identical blocks, so I move it into a private `ensureLoaded` helper and have all four lookups call it. The behaviour is unchanged. It still loads only when `dictCache.isEmpty()`, still through `MainApplication.getContext()`, and the comment saying an empty cache makes every lookup reread resources moves with it, because it stays true. The header comment at the top of the file says "both lookups" and "return the first match's value", which becomes false once there are four lookups and two of them return keys, so I rewrite it to describe the reverse lookups as well.

There are several edge cases. Values are not guaranteed unique within a group, and several keys could map to the same label. `getKeyByValue` returns the key of the first such entry in resource order. That is the same first-match rule the forward lookups use, and the header comment already states it in general terms. For `getKeyByAlias` the quirk noted in `getValueByAlias` carries over. Two-part entries carry alias "", so asking for an empty alias returns the key of the first two-part entry. I repeat that note next to the comparison so nobody expects "" to mean "no alias". A null argument gives "", because `String.equals(null)` is false, just as in the existing methods. A group name that is not listed or has no array resource gives a null list and therefore "".

Entries that `loadDicts` skips stay invisible to the reverse lookups too. That covers single-part entries and those with four or more parts, since they are never cached. The trailing-`#` case keeps working. "a#b#" is stored as key "a", value "b", alias "", so `getKeyByValue(group, "b")` gives "a".

Nothing about existing callers changes. `getValueByKey` and `getValueByAlias` keep their signatures and their scan, and `loadDicts` is untouched, so the call made at application start and every forward lookup return exactly what they return now. No resource format changes either. The `key#value#alias` layout stays as it is, so no array in the resources needs to change.

A test should pin down the following. A two-part entry resolves from value to key. A three-part entry resolves from both value and alias to the same key. A value shared by two entries resolves to the earlier one. An unknown group, an unknown value and a null value each give "". An empty alias resolves to the first two-part entry's key, as documented. It should also confirm that the forward lookups still return the same strings as before after the move to `ensureLoaded`, including the lazy load when the cache starts empty.

@@ -1,8 +1,9 @@
 /*
  * Loads string-array dictionaries from app resources into a static in-memory cache and answers
- * lookups by group and key or by group and alias. Both lookups load the cache on first use, scan
- * the group's items in resource order and return the first match's value, or an empty string when
- * the group or entry is absent.
+ * lookups by group and key or by group and alias, and reverse lookups of an entry's key by group
+ * and value or by group and alias. Every lookup loads the cache on first use, scans the group's
+ * items in resource order and returns the first match's value (or key, for the reverse lookups),
+ * or an empty string when the group or entry is absent.
  */
 package com.lordara.video.search.base.dict;
 
@@ -57,11 +58,15 @@
         }
     }
 
-    public static String getValueByKey(String group, String key) {
-        // If no group loads, the cache stays empty and each lookup reads the resources again.
+    // If no group loads, the cache stays empty and each lookup reads the resources again.
+    private static void ensureLoaded() {
         if (dictCache.isEmpty()) {
             loadDicts(MainApplication.getContext());
         }
+    }
+
+    public static String getValueByKey(String group, String key) {
+        ensureLoaded();
 
         List<DictItem> dictItems = dictCache.get(group);
         if (dictItems != null) {
@@ -75,9 +80,7 @@
     }
 
     public static String getValueByAlias(String group, String alias) {
-        if (dictCache.isEmpty()) {
-            loadDicts(MainApplication.getContext());
-        }
+        ensureLoaded();
 
         List<DictItem> dictItems = dictCache.get(group);
         if (dictItems != null) {
@@ -90,4 +93,35 @@
         }
         return "";
     }
+
+    //反查：按值获取键，多个条目值相同时返回资源顺序中的第一个
+    public static String getKeyByValue(String group, String value) {
+        ensureLoaded();
+
+        List<DictItem> dictItems = dictCache.get(group);
+        if (dictItems != null) {
+            for (DictItem item : dictItems) {
+                if (item.value.equals(value)) {
+                    return item.key;
+                }
+            }
+        }
+        return "";
+    }
+
+    //反查：按别名获取键
+    public static String getKeyByAlias(String group, String alias) {
+        ensureLoaded();
+
+        List<DictItem> dictItems = dictCache.get(group);
+        if (dictItems != null) {
+            for (DictItem item : dictItems) {
+                // As in getValueByAlias, an empty alias matches the first two-part entry.
+                if (item.alias.equals(alias)) {
+                    return item.key;
+                }
+            }
+        }
+        return "";
+    }
 }
